The list rows built from this holder always hide their setting button, whatever screen they appear on. A screen that wants a per-video menu (for example to add the video to a playlist or share it) has no way to turn the button on or find out which row was tapped. The button should stay hidden by default, so existing lists look and behave exactly as now. A screen that asks for it should get a visible button that reports the tapped video and its row position.

Today `bind` calls `bindVideo`, works out whether the divider under the row should show, and then unconditionally calls `settingButton.setVisibility(View.GONE)` before rewriting the duration through `duration2`. The constructor already looks up `bt_setting` into `settingButton`, so the layout carries the button. The holder simply never lets it appear and never attaches anything to it. The comment above that line states this outright: the setting button is always hidden here. That is the gap. The view exists and is wired up, but no caller can make use of it.

What is needed is an opt-in hook. A screen should be able to say "I want the setting button, and here is what to do when it is tapped." If nobody asks, the holder should behave as it does now. The natural shape is a small callback interface declared inside the holder, plus a setter that stores one instance. In `bind`, the button becomes visible and gets a click listener only when a callback is present. Otherwise it stays `GONE` as before. Tying visibility to the presence of a callback avoids a separate boolean flag that could drift out of sync: a visible button that does nothing on tap would be worse than no button.

I considered having the holder handle the tap itself, for instance by casting `getContext()` to `MainActivity` the way the error toast does, and opening some menu there. That would hard-code one screen's behaviour into a holder shared by several lists, including the subclass `VideoPositionHolder`, and the holder has no idea what menu fits each screen. Passing the decision out through a callback keeps the holder about binding views, which is its job.

The callback receives the `Video` and the row's adapter position. The video comes from the `bind` argument, so the parameter has to become `final` for the anonymous `View.OnClickListener` to capture it. That is still a valid override of the parent's `bind(Video)`. The subclass already declares its own override as `bind(final Video data)`, so nothing changes for it. The position is read with `getAdapterPosition()` at click time rather than at bind time, because items can move after binding. A value of `-1` means the holder has lost its slot, the same case the divider logic already treats specially, and in that case the tap is ignored instead of reporting a bogus position.

Holders are recycled, so `bind` has to set the button's state fully on every call. When a callback is present, it sets `VISIBLE` and installs a fresh listener bound to the current video. When none is present, it clears the click listener with `setOnClickListener(null)` and sets `GONE`. A recycled holder therefore never keeps a listener that points at an older video. The listener also reads the field at click time, so clearing the callback after binding makes taps do nothing until the next bind hides the button. The setter itself does not touch the view. The new state takes effect on the next `bind`, which is how adapters normally refresh rows, and I note that in its doc comment.

Two examples. With no callback set and a row bound at position 3, the result is the same as today: the divider follows item 4, the button is `GONE`, and the duration text is `video.duration * 1000L` formatted. With a callback set on that holder, the same bind leaves the divider and duration unchanged, the button becomes `VISIBLE`, and a tap calls `onSettingClick(video, 3)`. If the item has since moved to position 5, the tap reports 5.

The stale comment about the button always being hidden must be corrected to say it is hidden unless a setting listener is attached. The divider logic, the try/catch around it, and the duration formatting stay as they are.

A test should pin down three things. Binding without a callback leaves the button `GONE` with no click listener. Binding with a callback shows it, and a performed click delivers the bound video and the current adapter position. Rebinding the same holder after the callback is cleared hides the button again.

@@ -23,6 +23,14 @@
     private View divider;
     private TextView duration2;
     private ImageButton settingButton;
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Receives taps on the row's setting button. The button is only shown while one is attached.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(Video video, int position);
+    }
 
 
     public VideoDividerViewHolder(View itemView) {
@@ -39,8 +47,16 @@
         itemView.setClickable(true);
     }
 
+    /**
+     * Shows the setting button and reports its taps to the given listener, or hides it again when
+     * null is passed. Takes effect on the next bind.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        settingClickListener = listener;
+    }
+
     @Override
-    public void bind(Video video) {
+    public void bind(final Video video) {
 
         bindVideo(video);
         LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
@@ -64,9 +80,24 @@
             e.printStackTrace();
             ((MainActivity) getContext()).showToast("Video .IndexOutOfBoundsException");
         }
-        // The setting button is always hidden here. The duration text is written again through
-        // duration2, as seconds times 1000.
-        settingButton.setVisibility(View.GONE);
+        // The setting button is hidden unless a setting listener is attached. The duration text is
+        // written again through duration2, as seconds times 1000.
+        if (settingClickListener != null) {
+            settingButton.setVisibility(View.VISIBLE);
+            settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSettingClickListener listener = settingClickListener;
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != -1) {
+                        listener.onSettingClick(video, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            settingButton.setOnClickListener(null);
+            settingButton.setVisibility(View.GONE);
+        }
         try {
             duration2.setText(TimeFormatter.formatTime(video.duration * 1000L));
         } catch (NullPointerException e) {
